Every network reply costs more than it should on its way to the handler. A reply that nobody can receive, because no handler is set or the manager is not open, is still parsed as XML before being thrown away, and the fixed header is decoded to text only to be ignored. Avoid that wasted work. Delivered messages must stay the same; parse diagnostics for undeliverable replies may disappear.

OTCallBack runs once per reply, so whatever it does is paid for every time. Today it wraps the array in a ByteArrayInputStream, a DataInputStream and a ReverseDataInput, then calls StreamUtil.readStringGbk for 32 bytes and ignores the result. The call is there only to move bais to the XML body. After that the body goes through XmlDevice.parseInStreamToDoc, a Message and a StructDocument are filled in, and only then does the code look at m_handler and m_bIsOpen. If either rules out delivery, the whole document has been built for nothing. Screens such as the register activity call close() on their manager, so a late reply meeting a closed manager is probably an ordinary case.

The delivery condition depends on nothing in the document, so I can test it before parsing. I still want the test just before sending too. Parsing takes time, and close() or another request may come in meanwhile; with only the early test, a reply could be posted after the manager has closed. Reading m_handler again at the end also keeps the present rule that the handler stored at sending time receives the message. Capturing the handler in a local at the start would be tidier, but it would send some replies to an older handler than today.

For the header, ByteArrayInputStream already accepts an offset and a length over the same array, so starting at 32 needs neither a copy nor a decode. Copying the body into a new array would also skip the header, but would swap one waste for another. The two wrapper classes and StreamUtil then have no role in this path, so their imports go as well. For the message I use obtainMessage on the handler, which can reuse a pooled Message, and I build it and the StructDocument only once delivery is certain. The what value stays CMD_XML and obj stays the StructDocument with the same document and labels.

Take a 40-byte reply whose last eight bytes are <a>1</a>. Now, the stream covers all 40 bytes, 32 are turned into a string that is dropped, and the parser reads the remaining eight. With the offset, the stream starts at index 32 with length 8, and the parser sees the same eight bytes. If m_bIsOpen is false, the present code still parses those eight bytes before returning; the new code returns before creating the stream.

One visible difference is that an undeliverable reply with a bad body no longer logs "Document is null" or prints a parse exception, which I accept since nobody would get the result. A narrower one is that a reply arriving just before the manager becomes open is dropped at once, whereas today it could get through if the flag flips during parsing. Tests should pin down that an open manager posts one CMD_XML message with the expected document and labels, that a closed one posts nothing, and that closing during parsing still prevents the post.

@@ -14,16 +14,13 @@
 
 import com.seldeto.api.NetCore;
 import com.tech.define.MsgDefined;
-import com.tech.io.ReverseDataInput;
 import com.tech.struct.StructDocument;
 import com.tech.struct.StructNetInfo;
 import com.tech.util.LogUtil;
-import com.tech.util.StreamUtil;
 import com.tech.xml.XmlDevice;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 
 import org.w3c.dom.Document;
@@ -152,14 +149,15 @@
 			return;
 		}
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(bData);
-		ReverseDataInput rs = new ReverseDataInput(new DataInputStream(bais));
+		// A reply that cannot be delivered is dropped here, before the cost of parsing it.
+		if (m_handler == null || !m_bIsOpen) {
+			return;
+		}
+
+		// 跳过32字节的头部
+		// The stream starts directly at the XML body, so the header is neither copied nor decoded.
+		ByteArrayInputStream bais = new ByteArrayInputStream(bData, 32, bData.length - 32);
 		try {
-			// 跳过32字节的头部
-			StreamUtil.readStringGbk(rs, 32);
-
-			// rs wraps the same bais, so after the 32-byte read bais is positioned at the start of
-			// the XML body.
 			Document document = XmlDevice.parseInStreamToDoc(bais);
 			if (document == null) {
 				LogUtil.d("Document is null");
@@ -174,15 +172,14 @@
 				return;
 			}
 
-			Message message = new Message();
+			// Checked again, because close() may have run while the document was being parsed.
+			if (m_handler == null || !m_bIsOpen) {
+				return;
+			}
 			StructDocument stDocument = new StructDocument();
 			stDocument.setDocument(document);
 			stDocument.setArrayLabels(arrayLabels);
-			message.obj = stDocument;
-			message.what = MsgDefined.CMD_XML;
-			if (m_handler == null || !m_bIsOpen) {
-				return;
-			}
+			Message message = m_handler.obtainMessage(MsgDefined.CMD_XML, stDocument);
 			m_handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
